If loadAd is called again while an earlier load is still waiting for SDK init, the earlier init callback stays registered. Each callback also unregisters whatever callback the field holds at that moment, not itself. As a result, init can drive the task query twice, or leave a stale callback behind. Only the most recent load should react to init, and each callback should cleanly remove itself once it has fired.

loadAd creates an anonymous AlibcTradeInitCallback, stores it in mInitCallback and registers it. Both onFailure and onSuccess then call unregisterInitCallback(mInitCallback). That call reads the field when the callback fires, not when it is created. A second loadAd before init finishes overwrites the field without unregistering the first callback.

Take a first load that registers A, so the field holds A, and a second load that registers B, so the field holds B. When init succeeds, A.onSuccess unregisters B and A stays registered. If the registry walks a live list, only A runs loadAdImpl and A leaks. If it walks a snapshot, probably both run, and the listener gets onAdLoaded twice for one load. Under the new lines, the second loadAd first unregisters A, so only B fires. B unregisters itself and clears the field.

The interstitial and splash adapters call loadAd on the helper they hold, so a reload on the same helper is plausible. Using this inside the callback is the direct fix for removing the wrong instance. That alone still leaves two callbacks registered when loads overlap, so loadAd also drops any pending callback before it registers a new one. The newest load then supersedes the older one. I also clear the field when the firing callback is still the current one. A later loadAd then finds the field null and does not unregister a callback that has already fired, although unregistering an absent callback is probably harmless anyway. The comment that says the field exists so each branch can pass the same instance becomes false, so I rewrite it.

Once init has completed, registerInitCallback probably fires straight away, so a single load behaves as before. The only difference a caller sees is with overlapping loads: exactly one init result now drives the task query. This covers only the wait for init. A task request already in flight from the earlier load is not cancelled. A test should call loadAd twice before init and check that loadAdImpl runs once and that no callback stays registered.

@@ -82,8 +82,12 @@
     }
 
     public void loadAd() {
-        // The callback is kept in a field so each branch can pass the same instance to
-        // unregisterInitCallback before it reports a result.
+        // A load that is still waiting for SDK init is superseded by this one, so its callback is
+        // removed first. Each callback later removes itself, not whatever the field holds by then,
+        // and clears the field only while it is still the current one.
+        if (mInitCallback != null) {
+            AlibcHelper.unregisterInitCallback(mInitCallback);
+        }
         mInitCallback = new AlibcTradeInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -92,7 +96,10 @@
                             + "msg: " + msg + "]");
                 // Init failure ends the load here. loadAdImpl is never reached, so no task request
                 // is made.
-                AlibcHelper.unregisterInitCallback(mInitCallback);
+                AlibcHelper.unregisterInitCallback(this);
+                if (mInitCallback == this) {
+                    mInitCallback = null;
+                }
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(code,
                         "AlibcTradeSDK asyncInit onFailure: " + msg));
             }
@@ -100,7 +107,10 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "AlibcTradeSDK asyncInit: onSuccess");
-                AlibcHelper.unregisterInitCallback(mInitCallback);
+                AlibcHelper.unregisterInitCallback(this);
+                if (mInitCallback == this) {
+                    mInitCallback = null;
+                }
                 loadAdImpl();
             }
         };
